Recipients typed by hand in the mail form only become a chip when the field loses focus, and the whole text becomes a single chip. Someone who types or pastes several addresses separated by commas or semicolons gets one unusable recipient. A comma or semicolon should complete the recipient in front of it at once. Each completed recipient gets its own chip, and whatever follows the last separator stays in the field for further typing. Empty entries should be ignored, and spaces around a typed recipient should not end up in its chip. Picking a suggestion must keep working as it does now.

Today, typed text has only one way to become a recipient, which is the focus listener in initView. When focus leaves the field and the text is not blank, the listener builds a single Contact from the entire content and passes it to addChipToGroup. Nothing there looks at separators. As the header comment says, a chip is coloured by the address check and the listener hears about an addition only for a valid address. Two good addresses joined by a comma therefore most likely fail together as one entry, and the user has to delete the chip and start again.

Take "ann, bob" as input. Under the present lines nothing happens until focus is lost, and then one Contact named "ann, bob" is created. Under the new lines the comma turns "ann" into a chip as soon as it arrives, " bob" remains in the field, and losing focus adds a second chip named "bob". With "ann;;bob," pasted in one go, both names become chips immediately, the empty entry between the semicolons is skipped, and the field ends up empty.

Splitting only in the focus listener would be the smallest step, but the user would still get no feedback while typing, and suggestions would keep being looked up against the whole accumulated text. Reacting to the separator itself fixes both, so I register a TextWatcher in initView, next to the other hooks. MailFragment already calls initView for the to and cc fields, so both get the behaviour with no change on its side.

The main trap is suggestion picking. AutoCompleteTextView writes the string form of the chosen item into the field before it calls onItemClick, and the string form of a Contact may well contain a comma. A naive watcher would then cut that text into bogus chips in addition to the real one. The framework exposes isPerformingCompletion for this purpose, so the watcher ignores any change made while it is true. The normal click path then runs exactly as before.

Inside the watcher I delete the completed part from the Editable instead of calling setText with the remainder. That leaves the cursor and the keyboard's state alone, which matters when the change happens in the middle of typing. The deletion triggers the watcher again, but everything up to the last separator is gone by then, so the nested call finds nothing and returns. I copy the completed text out before deleting it, and I add the chips only after the field is consistent again.

Both typed paths should build the Contact in the same way, so the formatting moves out of the focus listener into addTypedRecipient. It keeps the existing rule that spaces are dropped from the email when the text passes isValidEmail. It also trims first, because people usually type a space after a comma and the remainder would otherwise carry it into the chip. As a result, a lone recipient typed with a leading or trailing space now gets a chip name without that space, while inner spaces such as those in a full name stay in the name. A field that holds only blanks is still left alone on focus loss.

One consequence has to be accepted: a name written as "Doe, John" is now cut at the comma. I think that is right for a recipient field, where the comma conventionally separates entries. The comment in addPhoneContact also needs mending, because its example "an, " can no longer sit in an initialised field. The stripping code there can stay, since a leading space is still possible. Whether ContactAdapter's own filtering copes with that leading space during ordinary typing still has to be checked.

A test should set "ann, bob" on an initialised view and expect one chip named "ann" with " bob" left in the field, then clear focus and expect a second chip named "bob". It should also cover text made only of separators, which must add no chip and leave the field empty. The most valuable case is picking a suggestion whose string form contains a comma, which must produce exactly one chip.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick or type recipients and turns each one into a removable chip inside a
  * FlexboxLayout. initView must run first: it stores the chip container and listener, installs an
- * empty ContactAdapter, and hooks item clicks and focus loss so that both paths end in
- * addChipToGroup. Each chip is coloured by whether the contact's email passes the address check,
+ * empty ContactAdapter, and hooks item clicks, typed commas or semicolons, and focus loss so that
+ * they all end in addChipToGroup.
+ * Each chip is coloured by whether the contact's email passes the address check,
  * and the listener hears about an addition only for a valid address. addPhoneContact adds
  * suggestions to the adapter afterwards.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,16 +47,26 @@
         // Set item click listener on auto complete box to add chip in flow layout
         onItemClickListener = this@ContactsAutoCompleteTextView
 
+        // When a separator is typed or pasted add the recipients in front of it into the flow
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                // Picking a suggestion briefly writes the item's string form into the field; that
+                // text may contain a comma and is handled by onItemClick instead.
+                if (!isPerformingCompletion) addCompletedRecipients(s)
+            }
+        })
+
         // When the edit text lose the focus add the chip into the flow
         onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 // Text that was never picked from the list becomes a chip when focus leaves the
                 // field; blank input is ignored, and the field is cleared once the chip is added.
                 if (text.isNotBlank()) {
-                    val rawText = text.toString()
-                    val mailFormatted =
-                        if (rawText.isValidEmail()) rawText.replace(" ", "") else rawText
-                    addChipToGroup(Contact(rawText, mailFormatted))
+                    addTypedRecipient(text.toString())
                     setText(null)
                 }
             }
@@ -61,6 +74,31 @@
         setAdapter(contactAdapter)
     }
 
+
+    /**
+     * Turn everything before the last comma or semicolon into chips and leave the rest in the field
+     */
+    private fun addCompletedRecipients(input: Editable) {
+        val separators = charArrayOf(',', ';')
+        val end = input.lastIndexOfAny(separators) + 1
+        if (end == 0) return
+
+        val completed = input.substring(0, end)
+        // Deleting notifies the text watcher again, which then finds no separator and returns.
+        input.delete(0, end)
+        completed.split(*separators).forEach { addTypedRecipient(it) }
+    }
+
+    /**
+     * Add a chip for a single typed recipient, ignoring blank input and surrounding spaces
+     */
+    private fun addTypedRecipient(typedText: String) {
+        val rawText = typedText.trim()
+        if (rawText.isEmpty()) return
+
+        val mailFormatted = if (rawText.isValidEmail()) rawText.replace(" ", "") else rawText
+        addChipToGroup(Contact(rawText, mailFormatted))
+    }
 
     /**
      * Add a chip into flow layout
@@ -113,7 +151,7 @@
         val adapter = this.adapter as ContactAdapter
         adapter.addContact(contact)
         // While the user is typing, the list is refiltered with commas and spaces stripped, so the
-        // new contact can appear among the open suggestions; for example "an, " is filtered as
+        // new contact can appear among the open suggestions; for example " an" is filtered as
         // "an".
         if (hasFocus()) {
             this.text.toString().replace(",", "").replace(" ", "").let {
